When a server probe fails, the completion broadcast only says that no instance was found. The screen that starts the probe cannot tell a mistyped address from an unreachable host, a failed certificate handshake, a server that answers 404, a redirect without a target, or a redirect loop that never ends. So all it can show is one generic error. Every completion broadcast should also say why the probe failed and which HTTP status the server last returned. The existing extras, their values and the success/failure outcomes must stay exactly as they are today.

The task forces an https scheme onto the given address. It follows 301 and 302 responses up to the redirect limit and broadcasts ACTION_CONNECTION_TEST_COMPLETE. On failure the intent carries only EXTRA_FOUND_LANRILOR_INSTANCE set to false. Every failure path inside tryConnect collapses into the same outcome. success stays false, finalURL is blanked to the empty string, and doInBackground reports no instance found. The cause is lost at exactly the point where it is still known.

That is a real gap for whoever listens to this broadcast. The probe already separates the cases internally. A non-200, non-redirect status sets done in the final else. Running out of redirects leaves done false when the loop condition fails. An SSLHandshakeException has its own catch. Everything else lands in the generic Exception catch, which logs the message. None of this reaches the receiver. The information is cheap to keep, so the plan is to record a reason code and the last status code as the probe runs, and to put both on every broadcast.

I keep the outcome as instance state rather than changing the return type of tryConnect. An AsyncTask instance can only execute once, and doInBackground calls tryConnect exactly once. So two private fields, mFailureReason and mLastStatusCode, are safe. This also keeps the empty-string contract of tryConnect that doInBackground and its comments rely on. A small result holder would be slightly purer. But it would ripple through the empty checks in doInBackground for no gain in behaviour. tryConnect resets both fields at its start, so they never carry stale values.

The codes are public int constants, next to the existing extra names, so receivers can compare against them. FAILURE_NONE means success and is sent on successful broadcasts too. That way a receiver can read one extra without first checking the flag. The failure codes are: invalid address, unexpected status, too many redirects, missing Location, failed TLS handshake, network error, and unknown. The status goes in EXTRA_HTTP_STATUS as the code of the last response actually received, or 0 when no response arrived. It is written for every outcome, because a 404 is exactly what a settings screen wants to show.

Inside the loop, mLastStatusCode is taken straight from the StatusLine before the branching. The final else, which today only sets done, now also records FAILURE_UNEXPECTED_STATUS. The non-https fallback check still runs after it. But in that branch finalURL has not changed, and every earlier value was either https or ended the loop, so the fallback cannot turn this case into a success.

The 301 and 302 branches call response.getFirstHeader("Location").getValue() directly. A redirect without a Location header therefore throws a NullPointerException. The generic catch picks it up and passes the exception message to Logger.e. The probe still fails, but for no readable reason. I replace those two calls with a small helper that returns the header value or null. When it is null, the branch records FAILURE_MISSING_LOCATION and breaks out of the loop. The outcome is the same failure as today, and the finally block still closes the client. The only side difference is that this case no longer goes through Logger.e, since it is no longer an exception.

The exceptions get distinct catches, ordered so that every subclass comes before its superclass. SSLHandshakeException stays first. MalformedURLException and IllegalArgumentException both map to an invalid address. The first comes from parsing the forced-https address, for example a port that is not a number. The second is what HttpGet raises for a string that is not a valid URI, such as a redirect target containing spaces. IOException after those means the network failed: refused connection, unknown host, timeout. Exception remains as the last resort with FAILURE_UNKNOWN. Each catch keeps the existing Logger.e call and success = false, so logging and results stay as they are.

The handshake catch is the part I touch least. Its decision about when a certificate path failure is tolerated stays exactly as written. I only append a check after it: if success ended up false, the reason is the handshake. When the handshake is tolerated, success is true and the reason stays FAILURE_NONE.

After the loop, the existing !success block is the natural place to assign a reason that no branch set. Among failures, only an exhausted redirect loop leaves the reason unset with done still false. Every path that sets done without success records its own reason first. So an unset reason with done false means too many redirects, and anything else falls back to unknown as a safety net. That fallback should be unreachable given the branches above.

doInBackground needs three changes. The empty catch around tryConnect and new URL(result) now records FAILURE_INVALID_ADDRESS if no reason is set yet. That covers a final URL that does not parse, and a null first argument, which throws from url.toLowerCase() before tryConnect's own try begins. The failure branch of the broadcast puts the recorded reason, substituting unknown if it is somehow still none. The success branch puts FAILURE_NONE. The status extra is added after the branches, just before sendBroadcast. The existing host, scheme and port extras are untouched. The missing-argument NullPointerException is still thrown before any intent is built.

Take a probe of the "/missing" path that returns 404. Today the broadcast has the action and succeeded=false, nothing more. With the new lines it also carries the unexpected-status reason, which is 2, and a status of 404. Now take a server that answers every request with 301 and an https Location. The loop compares redirects against MAX_REDIRECTS before incrementing, so it makes 21 requests and exits with done false. Today that gives only succeeded=false. Now the reason is too-many-redirects, which is 3, and the status is 301. A 302 with reason phrase "Found" still succeeds. It now also carries reason 0 and status 302, alongside the same host, scheme and port as before.

For the ordinary success cases the tests exercise, I expect identical values for succeeded, scheme and port. The two extra keys are new, so no existing getBooleanExtra, getStringExtra or getIntExtra call changes what it reads. The plain-http fallback case still reports port -1 and scheme https, because that logic is not involved. The status recorded there is whatever the last response was before the fallback fired.

Tests should pin down the reason and status for a 404, for a redirect loop, for a 301 without a Location header, and for an address with a non-numeric port, which never produces a response and so reports status 0. They should also check that a successful probe reports FAILURE_NONE. Comments also need updating: the class header, which lists the broadcast's extras, and the comment above the final !success block, which should mention the recorded reason. The comment on the 302 branch gains a line about the missing-header case.

@@ -4,7 +4,8 @@
  * scheme, follows 301 and 302 redirects with a fresh AndroidHttpClient per request, and returns
  * the final URL or an empty string on failure. The result is parsed and sent in an
  * ACTION_CONNECTION_TEST_COMPLETE intent carrying a success flag and, on success, the host, scheme
- * and port.
+ * and port. Every broadcast also carries the status code of the last response received and a
+ * failure reason code, which is FAILURE_NONE when an instance was found.
  */
 package com.lanrilor.util;
 
@@ -15,10 +16,13 @@
 
 import com.lanrilor.debug.DebugInfo;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +34,27 @@
     public static final String EXTRA_LANRILOR_PORT = "port";
     public static final String EXTRA_FOUND_LANRILOR_INSTANCE = "succeeded";
     public static final String ACTION_CONNECTION_TEST_COMPLETE = "com.lanrilor.intent.action.CONNECTION_TEST_COMPLETE";
+    /** Int extra naming why no instance was found; FAILURE_NONE on success. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Int extra holding the status code of the last response received, or 0 if none arrived. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /** The probe found an instance. */
+    public static final int FAILURE_NONE = 0;
+    /** The address, or a redirect target, could not be parsed. */
+    public static final int FAILURE_INVALID_ADDRESS = 1;
+    /** The server answered with a status other than 200, 301 or 302. */
+    public static final int FAILURE_UNEXPECTED_STATUS = 2;
+    /** Every request allowed by MAX_REDIRECTS ended in another redirect. */
+    public static final int FAILURE_TOO_MANY_REDIRECTS = 3;
+    /** A 301 or 302 response carried no Location header. */
+    public static final int FAILURE_MISSING_LOCATION = 4;
+    /** The TLS handshake failed and was not tolerated. */
+    public static final int FAILURE_SSL_HANDSHAKE = 5;
+    /** The request failed with an I/O error such as a refused connection or unknown host. */
+    public static final int FAILURE_NETWORK = 6;
+    /** Any other error. */
+    public static final int FAILURE_UNKNOWN = 7;
 
     /**
      * The loop compares before incrementing, so up to 21 requests are made, one for each count
@@ -38,6 +63,10 @@
     private static final int MAX_REDIRECTS = 20;
 
     private final Context mCtx;
+
+    // Outcome details of the single probe this task runs; reset at the start of tryConnect.
+    private int mFailureReason = FAILURE_NONE;
+    private int mLastStatusCode = 0;
 
 
     public LanriLorResolutionTask(final Context ctx) {
@@ -62,20 +91,30 @@
                 result = String.format("%s://%s/", url.getProtocol(), url.getHost());
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // tryConnect records its own failures; what reaches here is an address that could not
+            // be read at all or a final URL that does not parse.
+            if (mFailureReason == FAILURE_NONE) {
+                mFailureReason = FAILURE_INVALID_ADDRESS;
+            }
+        }
 
         Intent connectionTestComplete = new Intent(ACTION_CONNECTION_TEST_COMPLETE);
         connectionTestComplete.setPackage(mCtx.getPackageName());
         // An exception from parsing the result leaves url null, which reports failure.
         if (result.equalsIgnoreCase("") || url == null) {
             connectionTestComplete.putExtra(EXTRA_FOUND_LANRILOR_INSTANCE, false);
+            connectionTestComplete.putExtra(EXTRA_FAILURE_REASON,
+                    mFailureReason == FAILURE_NONE ? FAILURE_UNKNOWN : mFailureReason);
         }
         else {
             connectionTestComplete.putExtra(EXTRA_FOUND_LANRILOR_INSTANCE, true);
             connectionTestComplete.putExtra(EXTRA_LANRILOR_HOST, url.getHost());
             connectionTestComplete.putExtra(EXTRA_LANRILOR_SCHEME, url.getProtocol());
             connectionTestComplete.putExtra(EXTRA_LANRILOR_PORT, url.getPort());
-        }
+            connectionTestComplete.putExtra(EXTRA_FAILURE_REASON, FAILURE_NONE);
+        }
+        connectionTestComplete.putExtra(EXTRA_HTTP_STATUS, mLastStatusCode);
         mCtx.sendBroadcast(connectionTestComplete);
 
         return null;
@@ -87,6 +126,8 @@
         int redirects = 0;
         String httpsScheme = "https://";
         String finalURL = "";
+        mFailureReason = FAILURE_NONE;
+        mLastStatusCode = 0;
         if ( !url.toLowerCase().trim().startsWith( httpsScheme ) ) {
             finalURL = httpsScheme + url.trim().replaceFirst("(?i)^http://", "");
         } else {
@@ -107,6 +148,7 @@
                 HttpGet request = new HttpGet(finalURL);
                 HttpResponse response = client.execute(request);
                 StatusLine status = response.getStatusLine();
+                mLastStatusCode = status.getStatusCode();
                 if(status.getStatusCode() == 200)
                 {
                     done = true;
@@ -116,7 +158,14 @@
                 {
                     // A 302 whose reason phrase is Found ends the probe successfully with the
                     // Location value; a 302 with any other phrase keeps following the redirect.
-                    finalURL = response.getFirstHeader("Location").getValue();
+                    // A 302 without a Location header ends the probe as a failure.
+                    String location = redirectTarget(response);
+                    if (location == null)
+                    {
+                        mFailureReason = FAILURE_MISSING_LOCATION;
+                        break;
+                    }
+                    finalURL = location;
                     if (status.getReasonPhrase().equalsIgnoreCase("Found"))
                     {
                         done = true;
@@ -125,10 +174,19 @@
                 }
                 else if (status.getStatusCode() == 301)
                 {
-                    finalURL = response.getFirstHeader("Location").getValue();
+                    String location = redirectTarget(response);
+                    if (location == null)
+                    {
+                        mFailureReason = FAILURE_MISSING_LOCATION;
+                        break;
+                    }
+                    finalURL = location;
                 }
                 else
+                {
+                    mFailureReason = FAILURE_UNEXPECTED_STATUS;
                     done = true;
+                }
 
                 //If the redirect isn't https, fall back to the incoming host
                 if(!finalURL.toLowerCase().trim().startsWith(httpsScheme))
@@ -154,9 +212,29 @@
             }
             else
                 success = false;
+            if (!success) {
+                mFailureReason = FAILURE_SSL_HANDSHAKE;
+            }
+        }
+        catch (MalformedURLException ex) {
+            Logger.e(ex.getMessage());
+            mFailureReason = FAILURE_INVALID_ADDRESS;
+            success = false;
+        }
+        catch (IllegalArgumentException ex) {
+            // Thrown when a requested address, such as a redirect target, is not a valid URI.
+            Logger.e(ex.getMessage());
+            mFailureReason = FAILURE_INVALID_ADDRESS;
+            success = false;
+        }
+        catch (IOException ex) {
+            Logger.e(ex.getMessage());
+            mFailureReason = FAILURE_NETWORK;
+            success = false;
         }
         catch (Exception ex) {
             Logger.e(ex.getMessage());
+            mFailureReason = FAILURE_UNKNOWN;
             success = false;
         }
         finally {
@@ -166,11 +244,25 @@
         }
 
         // Failure, including running out of redirects while 301 responses keep arriving, yields
-        // the empty string that doInBackground reports as no instance found.
-        if(!success)
+        // the empty string that doInBackground reports as no instance found, along with the
+        // recorded failure reason.
+        if(!success) {
             finalURL = "";
+            if (mFailureReason == FAILURE_NONE) {
+                // Only an exhausted redirect loop leaves the loop unfinished without a reason.
+                mFailureReason = done ? FAILURE_UNKNOWN : FAILURE_TOO_MANY_REDIRECTS;
+            }
+        }
 
         return finalURL;
     }
 
+    /**
+     * Returns the Location header of a redirect response, or null when the server sent none.
+     */
+    private String redirectTarget(HttpResponse response) {
+        Header location = response.getFirstHeader("Location");
+        return location == null ? null : location.getValue();
+    }
+
 }
